The history test for the water tanker stores a single record, so tapping a row can only ever lead to that record. A screen that opened the wrong entry, or saved over a neighbouring one, would still pass. Please cover a month holding two records for two different tankers. Each row should open its own record, and saving one should change only that one, leaving the other as it was and adding nothing. The check must not depend on the order in which the list shows the rows. Existing history checks should stay as strict as they are.

The history test stores one record under the key `-Rec1`, opens the host, switches the pager to item 1, lays the list out by hand and then asserts an item count of 1. The row it reads is `list.getChildAt(0)`. With one record there is one row, so nothing in this setup can tell a row that opens its own record apart from a row that opens whatever record comes first.

That matters because the link between a tapped row and the stored key is the easiest thing for a list screen to get wrong. A click handler holding a stale position, or a form that saves under another entry's key, probably goes unnoticed while there is only one entry to confuse. When two tankers arrive in the same month, such a fault would overwrite somebody else's delivery.

The record builder stands in the way as well. It takes only `dt` and fixes everything else: registration `KA01AB1234`, capacity 5000, tanker `T1`, amount 800 and the note "First trip". Calling `record(dt)` and `record(dt - 60000)` today yields two maps that differ only in their date, so a test could not easily say which of them a form has opened.

I let the builder take the registration, capacity, tanker id, amount and note beside the date. The existing test then spells out the values it had before, so the record it stores is identical. I could instead build one map and overwrite entries in it inside the new test, which is shorter at first, but the second record would then read as a patched copy of the first. With every varying value in the call, the two records stand side by side and their differences are obvious. The fields I do not turn into parameters, such as `agg`, remain shared.

The steps that reach the laid-out list are needed twice now, so I move them into `openHistory`, keeping the same pager item, the same idle of 300 and the same 480 by 800 layout. The measuring and layout calls are easy to forget, and their explanation belongs next to them in one place. The existing test calls the helper and goes on to its own assertions, including the count of 1 and the first row. The records have to be stored before the helper runs, as they are today, and I say so in its comment.

For the new case I do not want to rely on positions. I do not know from these lines whether the list runs oldest first or newest first, and the request does not ask me to settle it. The capacity text is a good handle because the two tankers differ there: 5000 against 10000. `editRow` therefore walks the laid-out children, compares that text exactly, taps the match and returns the form that opens. If no row matches it throws an `AssertionError` carrying the text it looked for, so a missing row fails with a clear message.

Concretely, suppose the screen always opened the first stored record. Under the present lines the only entry is `-Rec1`, the tap opens "First trip", and the fault stays hidden. Under the new lines `-Rec1` carries 5000 and "First trip" while `-Rec2` carries 10000 and "Second trip". Tapping the `10000  Litre` row would then show "First trip" where "Second trip" is expected, and the assertion fails. The opposite fault, always opening the last one, is caught by the tap on the `5000  Litre` row.

Opening is only half of it, so the test also saves. It changes the second form's note to "Second trip checked", presses save and reads the whole month back. There must still be two records, which rules out a save that adds an entry. `-Rec2` must hold the new note, its own registration and its original date, which is 60000 milliseconds before the other one.

`-Rec1` must be untouched, and comparing the note alone would be a weak check of that. The builder stores `agg` as true, and a save from the form probably writes it as false, so asserting that it is still true on `-Rec1` also catches a save that rewrote the record with its old note. I check its date too. The dates come back as `Long` values, so comparing them with the local `long` works through boxing.

A few edge cases remain. Both records are stored under the current month key, with dates about an hour back, so near the start of a month those dates could fall in the previous one; the existing test already has that property and I do not widen it in any meaningful way. The image requirement is switched off before the host opens, as in the existing test, so the save is probably not held up by a missing photo. Two rows should fit in the 800 pixel layout, though that rests on the row height and still has to be checked by running the test.

@@ -191,6 +191,34 @@
         pick(host.findViewById(R.id.et_Search_Tanker), reg);
         // Reads the intent the pick started; it is null if picking the row started nothing.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the host on its History tab and returns the list with its rows created; the records to
+     * be listed must be stored before this is called.
+     */
+    private RecyclerView openHistory() {
+        openHost();
+        ((ViewPager) host.findViewById(R.id.pager1)).setCurrentItem(1);
+        idle(300);
+        RecyclerView list = host.findViewById(R.id.rv_tanker_history);
+        // Robolectric does not lay out this list on its own; measuring and laying it out at 480 by
+        // 800 creates the row views the tests read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps the row showing this capacity text, wherever it is listed, and returns its form. */
+    private WaterTankerInOutActivity editRow(RecyclerView list, String capacity) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (capacity.equals(((TextView) row.findViewById(R.id.tv_adapter_Tanker_Capacity)).getText().toString())) {
+                row.findViewById(R.id.ll_Tanker_ListRow).performClick();
+                return form(shadowOf(host).getNextStartedActivity()).get();
+            }
+        }
+        throw new AssertionError("no row " + capacity);
     }
 
     private ActivityController<WaterTankerInOutActivity> form(Intent intent) {
@@ -453,17 +481,17 @@
      * Same shape the form saves, but with agg true and a meter reading of 1200.0 with order 1, so
      * the edit test can see which fields change.
      */
-    private Map<String, Object> record(long dt) {
+    private Map<String, Object> record(long dt, String reg, int cp, String tId, int rs, String rmk) {
         Map<String, Object> r = new HashMap<>();
-        r.put("reg", "KA01AB1234");
-        r.put("cp", 5000);
+        r.put("reg", reg);
+        r.put("cp", cp);
         r.put("nm", "Aqua Supply");
         r.put("vId", "V1");
-        r.put("tId", "T1");
-        r.put("rs", 800);
+        r.put("tId", tId);
+        r.put("rs", rs);
         r.put("dt", dt);
         r.put("agg", true);
-        r.put("rmk", "First trip");
+        r.put("rmk", rmk);
         Map<String, Object> p = new HashMap<>();
         p.put("nm", "Tanker Staff");
         p.put("id", "pst1");
@@ -481,15 +509,8 @@
         // An hour in the past, so the edit test can check that saving keeps the original dt.
         long dt = System.currentTimeMillis() - 3600000;
         put("biz/B1/grp/G1/mod/payCycle/imgReq", false);
-        put("payCycleHistory/B1/G1/wt/" + month + "/-Rec1", record(dt));
-        openHost();
-        ((ViewPager) host.findViewById(R.id.pager1)).setCurrentItem(1);
-        idle(300);
-        RecyclerView list = host.findViewById(R.id.rv_tanker_history);
-        // Robolectric does not lay out this list on its own; measuring and laying it out at 480 by
-        // 800 creates the row views read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        put("payCycleHistory/B1/G1/wt/" + month + "/-Rec1", record(dt, "KA01AB1234", 5000, "T1", 800, "First trip"));
+        RecyclerView list = openHistory();
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Aqua Supply", ((TextView) row.findViewById(R.id.tv_adapter_Tanker_Vendor_name)).getText().toString());
@@ -524,6 +545,37 @@
     }
 
     @Test
+    public void historyRowOpensAndSavesItsOwnRecord() throws Exception {
+        long dt = System.currentTimeMillis() - 3600000;
+        String path = "payCycleHistory/B1/G1/wt/" + month;
+        put("biz/B1/grp/G1/mod/payCycle/imgReq", false);
+        put(path + "/-Rec1", record(dt, "KA01AB1234", 5000, "T1", 800, "First trip"));
+        put(path + "/-Rec2", record(dt - 60000, "KA05CD9876", 10000, "T2", 1500, "Second trip"));
+        RecyclerView list = openHistory();
+        assertEquals(2, list.getAdapter().getItemCount());
+        WaterTankerInOutActivity first = editRow(list, "5000  Litre");
+        assertEquals("First trip", ((TextView) first.findViewById(R.id.et_Water_Tanker_Note)).getText().toString());
+        WaterTankerInOutActivity second = editRow(list, "10000  Litre");
+        TextView note = second.findViewById(R.id.et_Water_Tanker_Note);
+        assertEquals("Second trip", note.getText().toString());
+        note.setText("Second trip checked");
+        second.findViewById(R.id.btn_Water_Tanker_save).performClick();
+        idle(500);
+
+        Map<?, ?> records = (Map<?, ?>) value(path);
+        assertEquals(2, records.size());
+        Map<?, ?> saved = (Map<?, ?>) records.get("-Rec2");
+        assertEquals("Second trip checked", saved.get("rmk"));
+        assertEquals("KA05CD9876", saved.get("reg"));
+        assertEquals(dt - 60000, saved.get("dt"));
+        // agg still true shows that the other record was not written again, even with its old note.
+        Map<?, ?> other = (Map<?, ?>) records.get("-Rec1");
+        assertEquals("First trip", other.get("rmk"));
+        assertEquals(dt, other.get("dt"));
+        assertEquals(true, other.get("agg"));
+    }
+
+    @Test
     public void aDecimalAmountIsRefusedWithAMessage() throws Exception {
         put("biz/B1/grp/G1/mod/payCycle/imgReq", false);
         loginSp().edit().putBoolean("imgReq", false).apply();
